The EWV round-trip tests repeat the same boilerplate in every case. Each one opens an EntityManager, runs its lookups, and closes it on the last line. When an assertion fails partway, that EntityManager stays open in the class-wide database. `store` has the same gap: if a persist or the commit throws, it neither closes its EntityManager nor ends the transaction. The equality test also spells out the same equal, hash and not-equal checks twice, once for each id type.

The tests should be shorter and uniform, and should clean up after themselves even when an assertion or a write fails. No existing check may be lost, and the inequality checks should also hold with their arguments swapped.

Every test in this class shares one in-memory database opened in `open` and closed in `close`. Each test that reads back follows one shape: call `emf.createEntityManager()`, run a few `find` or query calls with assertions between them, then call `em.close()` as the final statement. `store` is similar. It opens a manager, begins a transaction, persists the rows, commits, and closes. None of these use try/finally.

That shape has a real weakness. JUnit reports a failed assertion by throwing `AssertionError`. So if `assertNull(em.find(ClaimLoadMonitorInfo.class, monitorId("DAILY LOAD", "15")))` fails because the id's equality or mapping is wrong, the `em.close()` at the end of `claimLoadMonitorRowIsStoredAndFoundAgainByItsWholeId` never runs. The manager and its persistence context stay open for the rest of the class. `store` has the same gap if `persist` or `commit` throws, and there the transaction may also be left active. The database is shared across tests, so one failure can leave state behind and muddy the report for the tests that run after it.

The second weakness is repetition. Both entity tests perform the same pair of lookups: `find` by the stored id must return a row, and `find` by an id one component away must return null. They differ only in the entity class and the two ids. Both then run a one-parameter JPQL query and expect exactly one row back. The monitor test uses `getSingleResult`, while the EdiLog test takes `getResultList`, asserts size 1 and indexes element 0. These are two ways of saying the same thing. The equality test writes the equal/hash/not-equal block out twice with the same structure.

One option is to add try/finally around the body of every test. That fixes the leak but makes each test longer and repeats the pattern again. I prefer to move the EntityManager handling into a few small helpers that own the manager from open to close. The tests then only say what they check. A callback-style helper that runs arbitrary code against a manager would be more general. However, a lambda or an anonymous class adds ceremony that the file does not use anywhere. The cases here fall into a few fixed forms, so named helpers read better.

The first helper, `assertFoundOnlyByExactId`, takes the entity class, the stored id and a near-miss id. It asserts that the first finds a row and the second finds none, and closes its manager in a finally block. For the monitor row, the stored id is `monitorId("DAILY LOAD", "14")` and the miss is `monitorId("DAILY LOAD", "15")`. The first `find` returns the row and the second returns null, exactly as now. For the EdiLog row the miss is `ediLogId("EDI DAILY", new Date(RUN.getTime() + 1))`, and the null result still shows that the last-modified column takes part in the key down to the millisecond. The comments that explain each near miss stay next to the call that uses it.

The second helper, `rows`, runs a query with one named parameter in its own manager and returns the result list after closing. A small `onlyRow` builds on it: it asserts the list has size 1 and returns the single element. This changes how a wrong count is reported in the monitor test. Today, two matching rows make `getSingleResult` throw `NonUniqueResultException`, and zero rows throw `NoResultException`. With the helper, both cases fail with an assertion that expected 1 and shows the actual size. The check is the same, and the failure message is clearer. The EdiLog test already asserted the size itself, so for it only the spelling changes.

Returning entities from a closed manager means they are detached. I have to make sure nothing reads a lazily loaded association from them afterwards. The monitor test reads the embedded id and its `getReportRunDate`. The EdiLog test reads the embedded id. The provider test reads `getProviderLname` and `getGuid` from the listed providers. All of these are plain columns of the row, loaded with it. The one navigation, `other.getEwvServiceLines().getGuid()`, could touch a lazy proxy depending on how the many-to-one is probably mapped. So I keep that lookup inside a manager the test opens itself, now wrapped in try/finally. I note on `rows` that only loaded columns should be read from what it returns.

For `store`, the body moves into try/finally. The finally block rolls the transaction back if it is still active, then closes the manager. On the normal path the commit has already ended the transaction, so `isActive()` is false and the method behaves as now: rows are written in one transaction and the manager is closed. Later reads in a test still come from the database. If a persist throws, the transaction is rolled back rather than left open, and the manager is closed. The exception still propagates and fails the test. I extend the doc comment to say the manager is closed even when a write fails, so the comment stays accurate.

The equality test gets two helpers. `assertEqualAndHashAlike` asserts equality and equal hash codes, which is the pair that currently appears once for each id type. `assertDiffersFromEach` takes a base id and any number of near misses, and asserts inequality for each. Here I also tighten the check: each pair is compared both ways.

The existing lines are not all in the same orientation. `assertNotEquals(monitorId("R", "14"), monitorId("R", null))` calls `equals` on the full id. `assertNotEquals(monitorId(null, "14"), monitorId("R", "14"))` calls it on the id with the null report name. Checking both directions keeps every original comparison and adds its mirror. That matters for an `equals` that handles nulls: a component-wise comparison that forgets the null-on-the-left case could pass in one direction and fail in the other. With `monitorId("R", "14")` as the base and `monitorId("R", null)` as a miss, both `base.equals(miss)` and `miss.equals(base)` must now be false, where today only the first is checked.

The empty-id lines also get a little stronger. Where the test now asserts only that two `new ClaimLoadMonitorInfoId()` instances are equal, the helper also asserts that their hash codes match. The same applies to two empty `EdiLogId` instances. That follows the contract the test comment already states, that equality covers nulls, and it checks that `hashCode` agrees with `equals` for an all-null id. Every original assertion in this test still appears, either directly or through a helper.

In the provider test, the list query moves to `rows`. The navigation through `p.ewvServiceLines.guid`, the `order by p.guid`, and the parameter value `line.getGuid()` all stay as they are. With the data the test stores, the result is still providers 11 and 12 in that order. The size assertion of 2, the `"SMITH"` last name on the first row and the guid 12 on the second are unchanged. Only the closing `em.find` of provider 13 and the GUID comparison against `otherLine` remain in a manager the test holds, now closed in a finally block.

Nothing outside the test class depends on these private helpers. The id builders `monitorId` and `ediLogId` keep their signatures, and the test method names stay as they are. After the change, each EntityManager a test opens is closed on every path, and each repeated check is written once.

@@ -65,72 +65,120 @@
 	}
 
 	/**
-	 * Writes all rows in one transaction and closes its EntityManager, so later reads in a test
-	 * come from the database.
+	 * Writes all rows in one transaction and closes its EntityManager, even when a write fails, so
+	 * later reads in a test come from the database.
 	 */
 	private static void store(Object... rows) {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		for (Object row : rows) {
-			em.persist(row);
-		}
-		em.getTransaction().commit();
-		em.close();
+		try {
+			em.getTransaction().begin();
+			for (Object row : rows) {
+				em.persist(row);
+			}
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Looks the entity up by its stored id and by an id one component away, in an EntityManager of
+	 * its own. find matches only when every id component equals the stored row, so the first
+	 * lookup finds the row and the second returns null.
+	 */
+	private static void assertFoundOnlyByExactId(Class<?> type, Object storedId, Object nearMiss) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			assertNotNull(em.find(type, storedId));
+			assertNull(em.find(type, nearMiss));
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Runs a query with one named parameter in an EntityManager of its own and returns its rows.
+	 * The rows are detached, so only their loaded columns should be read afterwards.
+	 */
+	private static <T> List<T> rows(Class<T> type, String jpql, String name, Object value) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			return em.createQuery(jpql, type).setParameter(name, value).getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Like rows, but the query must match exactly one row, which is returned.
+	 */
+	private static <T> T onlyRow(Class<T> type, String jpql, String name, Object value) {
+		List<T> found = rows(type, jpql, name, value);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static void assertEqualAndHashAlike(Object id, Object same) {
+		assertEquals(id, same);
+		assertEquals(id.hashCode(), same.hashCode());
+	}
+
+	/**
+	 * Each near miss is compared in both directions, so equals must be symmetric for it too.
+	 */
+	private static void assertDiffersFromEach(Object id, Object... nearMisses) {
+		for (Object other : nearMisses) {
+			assertNotEquals(id, other);
+			assertNotEquals(other, id);
+		}
 	}
 
 	@Test
 	public void claimLoadMonitorRowIsStoredAndFoundAgainByItsWholeId() {
 		store(new ClaimLoadMonitorInfo(monitorId("DAILY LOAD", "14")));
 
-		EntityManager em = emf.createEntityManager();
-		// find matches only when every id component equals the stored row. Changing the "14" to
-		// "15" turns it into a miss that returns null.
-		assertNotNull(em.find(ClaimLoadMonitorInfo.class, monitorId("DAILY LOAD", "14")));
-		assertNull(em.find(ClaimLoadMonitorInfo.class, monitorId("DAILY LOAD", "15")));
-		ClaimLoadMonitorInfoId read = em.createQuery("select c from ClaimLoadMonitorInfo c"
-				+ " where c.id.reportName = :name", ClaimLoadMonitorInfo.class)
-				.setParameter("name", "DAILY LOAD").getSingleResult().getId();
+		// Changing the "14" to "15" turns the lookup into a miss that returns null.
+		assertFoundOnlyByExactId(ClaimLoadMonitorInfo.class, monitorId("DAILY LOAD", "14"),
+				monitorId("DAILY LOAD", "15"));
+		ClaimLoadMonitorInfoId read = onlyRow(ClaimLoadMonitorInfo.class,
+				"select c from ClaimLoadMonitorInfo c where c.id.reportName = :name", "name",
+				"DAILY LOAD").getId();
 		assertEquals(monitorId("DAILY LOAD", "14"), read);
 		// Comparing millisecond values checks the stored run date exactly, whatever Date subtype
 		// the provider hands back.
 		assertEquals(RUN.getTime(), read.getReportRunDate().getTime());
-		em.close();
 	}
 
 	@Test
 	public void ediLogRowIsStoredAndFoundAgainByItsWholeId() {
 		store(new EdiLog(ediLogId("EDI DAILY", RUN)));
 
-		EntityManager em = emf.createEntityManager();
-		assertNotNull(em.find(EdiLog.class, ediLogId("EDI DAILY", RUN)));
 		// A last-modified date one millisecond later misses, so that column is part of the key
 		// down to the millisecond.
-		assertNull(em.find(EdiLog.class, ediLogId("EDI DAILY", new Date(RUN.getTime() + 1))));
+		assertFoundOnlyByExactId(EdiLog.class, ediLogId("EDI DAILY", RUN),
+				ediLogId("EDI DAILY", new Date(RUN.getTime() + 1)));
 		// result1 is the component that holds "837P" in ediLogId.
-		List<EdiLog> rows = em.createQuery("select e from EdiLog e where e.id.result1 = :type",
-				EdiLog.class).setParameter("type", "837P").getResultList();
-		assertEquals(1, rows.size());
-		assertEquals(ediLogId("EDI DAILY", RUN), rows.get(0).getId());
-		em.close();
+		EdiLog row = onlyRow(EdiLog.class, "select e from EdiLog e where e.id.result1 = :type",
+				"type", "837P");
+		assertEquals(ediLogId("EDI DAILY", RUN), row.getId());
 	}
 
 	@Test
 	public void equalIdsAreEqualAndHashAlikeAndOneColumnApartAreNot() {
 		// Equality covers every component, including nulls: an id with null in place of a value
 		// differs from the full one, and two empty ids are equal.
-		assertEquals(monitorId("R", "14"), monitorId("R", "14"));
-		assertEquals(monitorId("R", "14").hashCode(), monitorId("R", "14").hashCode());
-		assertNotEquals(monitorId("R", "14"), monitorId("R", "15"));
-		assertNotEquals(monitorId("R", "14"), monitorId("R", null));
-		assertNotEquals(monitorId(null, "14"), monitorId("R", "14"));
-		assertEquals(new ClaimLoadMonitorInfoId(), new ClaimLoadMonitorInfoId());
-
-		assertEquals(ediLogId("R", RUN), ediLogId("R", RUN));
-		assertEquals(ediLogId("R", RUN).hashCode(), ediLogId("R", RUN).hashCode());
-		assertNotEquals(ediLogId("R", RUN), ediLogId("R", new Date(RUN.getTime() + 1)));
-		assertNotEquals(ediLogId("R", RUN), ediLogId("R", null));
-		assertNotEquals(ediLogId(null, RUN), ediLogId("R", RUN));
-		assertEquals(new EdiLogId(), new EdiLogId());
+		assertEqualAndHashAlike(monitorId("R", "14"), monitorId("R", "14"));
+		assertDiffersFromEach(monitorId("R", "14"), monitorId("R", "15"), monitorId("R", null),
+				monitorId(null, "14"));
+		assertEqualAndHashAlike(new ClaimLoadMonitorInfoId(), new ClaimLoadMonitorInfoId());
+
+		assertEqualAndHashAlike(ediLogId("R", RUN), ediLogId("R", RUN));
+		assertDiffersFromEach(ediLogId("R", RUN), ediLogId("R", new Date(RUN.getTime() + 1)),
+				ediLogId("R", null), ediLogId(null, RUN));
+		assertEqualAndHashAlike(new EdiLogId(), new EdiLogId());
 	}
 
 	@Test
@@ -148,18 +196,21 @@
 				new EwvSlProvider(new BigDecimal("12"), line),
 				new EwvSlProvider(new BigDecimal("13"), otherLine));
 
-		EntityManager em = emf.createEntityManager();
 		// Navigating p.ewvServiceLines.guid filters by the line's key, and ordering by p.guid puts
 		// provider 11 before 12.
-		List<EwvSlProvider> providers = em.createQuery("select p from ewvSlProvider p"
-				+ " where p.ewvServiceLines.guid = :line order by p.guid", EwvSlProvider.class)
-				.setParameter("line", line.getGuid()).getResultList();
+		List<EwvSlProvider> providers = rows(EwvSlProvider.class, "select p from ewvSlProvider p"
+				+ " where p.ewvServiceLines.guid = :line order by p.guid", "line", line.getGuid());
 		assertEquals(2, providers.size());
 		assertEquals("SMITH", providers.get(0).getProviderLname());
 		assertEquals(new BigDecimal("12"), providers.get(1).getGuid());
-		EwvSlProvider other = em.find(EwvSlProvider.class, new BigDecimal("13"));
-		// Comparing GUID values checks the link without relying on instance identity.
-		assertEquals(otherLine.getGuid(), other.getEwvServiceLines().getGuid());
-		em.close();
+		// The link is followed while the EntityManager is still open, in case it loads lazily.
+		EntityManager em = emf.createEntityManager();
+		try {
+			EwvSlProvider other = em.find(EwvSlProvider.class, new BigDecimal("13"));
+			// Comparing GUID values checks the link without relying on instance identity.
+			assertEquals(otherLine.getGuid(), other.getEwvServiceLines().getGuid());
+		} finally {
+			em.close();
+		}
 	}
 }
